The station message list can show rows twice or out of order. The pull-up footer closes as soon as a request starts, so a second pull before the first response arrives asks for the same page again. Both responses are then appended, and the page counter moves past a page that was never shown. A load-more response that lands after a pull-to-refresh or a resume is also appended to the freshly reloaded list. Only responses that still match what the list currently shows should change it, so that every page appears once and in order.

Both requests get a page of station messages, and only their onSuccess callbacks touch state. initData sets page to 1, asks the server for page 1, and on success clears list, adds the rows and recomputes isLoadMore. loadMore asks for page + 1, and on success increments page, appends the rows and recomputes isLoadMore. Neither callback checks whether the state it is about to change is still the state that existed when the request was sent.

The footer listener is what makes this matter. When isLoadMore is true it calls loadMore and then refresh.finishLoadMore() straight away, not when the response arrives. The user can pull up again at once, and isLoadMore is still true because nothing has come back yet. The second call reads the same page, so it asks for the same page + 1 again.

Here is what the present code does. page is 1 and totalPage is 4. Two quick pulls both ask for page 2. The first response increments page to 2 and appends the page 2 rows. The second response increments page to 3 and appends the page 2 rows again. The list now holds page 1, page 2 and page 2, the counter says 3, and the next pull asks for page 4. Page 3 is never shown.

The reload path has a similar race. Suppose page is 3 and a load-more for page 4 is pending when the user pulls to refresh. initData sets page to 1 and gets page 1, which replaces the rows. Then the late page 4 response arrives. It increments page to 2 and appends page 4's rows below page 1. The next pull asks for page 3, so page 2 is skipped and page 4 shows twice over the session.

onResume has the same weakness. It calls initAdapter, which builds a new list and adapter, and then initData. A load-more callback still pending from before the resume writes through StationMessageActivity.this.list, and that field already points at the new list. There is one more hole. If a refresh fails, page is already 1 while the old rows are still shown and isLoadMore may still be true. The next pull asks for page 2 and appends it under rows that already contain it.

I want each callback to know whether it still belongs to the list it is about to change. I add an int field, requestGeneration, that initData increments before it sends its request. Each request captures the value as a final local. Its onSuccess does nothing if the field has moved on since. Any reload therefore invalidates every response to an earlier reload and every pending load-more. The resume path is covered too, because onResume always calls initData right after initAdapter.

For the duplicate pulls I do not need another counter. loadMore captures requestedPage as page + 1 when it sends. On success it applies the response only if requestedPage still equals page + 1, which means the response is still the next page after the ones shown. In the example above the second page 2 response finds page already at 2 and expects 3, so it is dropped. The list ends as page 1 then page 2, the counter is 2, and the next pull asks for page 3.

I thought about the more obvious guard, a boolean that blocks loadMore while a request is pending. The trouble is clearing it. Only onSuccess is overridden here, and I would have to guess at the failure callbacks of ObserverService or at the Rx operators on this chain. A flag that is never cleared after a failed request would disable load-more for good. The page comparison needs no such hook. A failed request leaves no trace, and the next pull asks for the same page again, as the loadMore comment already promises. The cost is that a double pull may still send two identical requests. Only one of them can change the list.

The failed-refresh hole is closed by setting isLoadMore to false in initData next to the existing page = 1. Until the reload's response arrives, a pull-up only shows the end-of-list toast and sends nothing that could append page 2 under stale rows. If the reload fails, isLoadMore stays false. Another pull-to-refresh recovers, and the resume path already shows an empty list in that state. The field comment on isLoadMore says it starts false so an early pull makes no request. I extend it to cover each reload.

Both callbacks used to repeat the same totalPage and isLoadMore logic. Now that they differ only in the page they record and whether they clear first, I move the shared part into a private showPage(loadedPage, data, replace). It sets page to loadedPage, takes totalPage from data, and sets isLoadMore to page < totalPage. That is the exact negation of the existing page >= totalPage test. It clears list when replace is true, appends data.getList() and calls notifyDataSetChanged. initData passes 1 and true, and loadMore passes requestedPage and false. Because page is now set from the response, a reload's success also sets page back to 1 itself instead of relying only on the earlier assignment. The worked examples move into showPage with the same numbers. Page 1 with totalPage 4 enables loading more, and page 4 with totalPage 4, or page 1 with totalPage 1, disables it.

The null checks on data and its list stay where they were, ahead of showPage, so a response without a list still changes nothing. The request for page 1 in initData still passes page, which is 1 at that point, so the server call is unchanged. loadMore passes requestedPage, which equals the old page + 1. No request parameters, keys or texts change. The footer and header still close immediately, the toast text is unchanged, and the click handling and onViewClicked are untouched. The only caller I know of just starts the activity, so nothing outside changes.

Several comments need to change with the code. The class header says both methods touch state only in onSuccess when data and its list are non-null. I add that a response superseded by a later reload, or one for a page already appended, is dropped. The page field comment says loadMore raises it only after success. It now says it is set from the response that was shown. The onResume comment gains a clause and the load-more listener comment a sentence on stale and repeated responses. The new field gets its own comment.

A test should drive the two callbacks in chosen orders with stub responses. One test sends two load-mores from page 1 with totalPage 4 and answers both with page 2 rows. It should see page 2 rows once and page equal to 2. A second test leaves a load-more for page 4 pending, refreshes, answers the refresh with page 1 and then the old request with page 4. It should see only page 1 rows, page equal to 1 and isLoadMore true. A third test answers a refresh with totalPage 1 and should see isLoadMore false. A fourth starts a reload and pulls before answering. It should see no request sent.

@@ -4,7 +4,9 @@
  * through initData. A pull-up calls loadMore only while isLoadMore is true; otherwise it shows a
  * short end-of-list toast. initData and loadMore share page, totalPage, isLoadMore, list and
  * adapter: initData resets page and replaces the rows, and loadMore appends the next page. Both
- * touch state only in onSuccess, and only when data and its list are non-null.
+ * touch state only in onSuccess, and only when data and its list are non-null. A response is
+ * dropped when a later reload has started since it was sent, or when it is for a page that an
+ * earlier response already appended, so no page is shown twice or out of order.
  */
 package lande.com.hxsjw.view.center.message;
 
@@ -50,17 +52,23 @@
     private BaseRecyclerAdapter<StationMessageBean.ListBean> adapter;
     private List<StationMessageBean.ListBean> list;
     /**
-     * 1-based number of the page last loaded; initData sets it back to 1, and loadMore raises it
-     * only after a successful response.
+     * 1-based number of the page last loaded; initData sets it back to 1, and every response that
+     * is shown sets it to the page that response carried.
      */
     private int page = 1;
+    /**
+     * Raised by every reload; each request remembers the value it was sent under, and its response
+     * is dropped if a later reload has raised it since.
+     */
+    private int requestGeneration = 0;
     /**
      * Page count reported by the server; it is overwritten by each successful response before
      * being compared with page.
      */
     private int totalPage = 1;
     /**
-     * Starts false, so pulling up before the first response makes no request.
+     * Starts false, so pulling up before the first response makes no request; every reload sets it
+     * back to false until its own response arrives, so a pull-up cannot append to stale rows.
      */
     private boolean isLoadMore = false;
 
@@ -76,7 +84,8 @@
 
     /**
      * Each resume, including a return from WebActivity, replaces the adapter and list and fetches
-     * page 1 again.
+     * page 1 again; since that reload starts a new generation, a load-more still pending from
+     * before the resume cannot append to the new list.
      */
     @Override
     protected void onResume() {
@@ -101,7 +110,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Without more pages, no request is sent; the footer is closed and a short toast
-                // says the end is reached.
+                // says the end is reached. A pull while an earlier load-more is still pending asks
+                // for the same page again, and loadMore drops whichever response arrives second.
                 if (StationMessageActivity.this.isLoadMore) {
                     StationMessageActivity.this.loadMore();
                     refresh.finishLoadMore();
@@ -156,8 +166,12 @@
 
     private void initData() {
         // page is set to 1 first, so a refresh after earlier load-mores starts over at the first
-        // page.
+        // page; loading more stays off until this reload's response arrives.
         this.page = 1;
+        this.isLoadMore = false;
+        // Every reload starts a new generation, so responses to requests sent before it, whether
+        // an older reload or a pending load-more, are dropped when they arrive.
+        final int generation = ++this.requestGeneration;
         RetrofitFactory.getInstance()
                 .API()
                 .getInstlist("getInstlist", getString("userId"), page)
@@ -167,20 +181,13 @@
                 .subscribe(new ObserverService<StationMessageBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<StationMessageBean> value) {
+                        if (generation != StationMessageActivity.this.requestGeneration) {
+                            return;
+                        }
                         if (value.getData() != null && value.getData().getList() != null) {
-                            StationMessageActivity.this.totalPage = value.getData().getTotalPage();
-                            // Worked example: a response with totalPage 4 and page 1 enables
-                            // loading more; totalPage 1 disables it.
-                            if (StationMessageActivity.this.page >= StationMessageActivity.this.totalPage) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
-                            // Clearing before addAll makes a refresh replace the rows instead of
-                            // appending to them.
-                            StationMessageActivity.this.list.clear();
-                            StationMessageActivity.this.list.addAll(value.getData().getList());
-                            StationMessageActivity.this.adapter.notifyDataSetChanged();
+                            // Replacing makes a refresh show page 1 instead of appending to the
+                            // rows already shown.
+                            StationMessageActivity.this.showPage(1, value.getData(), true);
                         }
                     }
                 });
@@ -188,36 +195,54 @@
 
     /**
      * The next page is requested, and page moves on to it only once its rows arrive, so a failed
-     * request is asked for again on the next pull.
+     * request is asked for again on the next pull. The response is shown only if no reload has
+     * started since and it is still the page right after the last one shown.
      */
     private void loadMore() {
+        final int generation = this.requestGeneration;
         // Asks for page + 1, one past the last page loaded.
+        final int requestedPage = this.page + 1;
         RetrofitFactory.getInstance()
                 .API()
-                .getInstlist("getInstlist", getString("userId"), page + 1)
+                .getInstlist("getInstlist", getString("userId"), requestedPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<StationMessageBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<StationMessageBean> value) {
+                        // Worked example: two quick pulls from page 1 both ask for page 2; the
+                        // first response appends it and sets page to 2, the second finds page + 1
+                        // is 3 and is dropped, so page 2 is shown once.
+                        if (generation != StationMessageActivity.this.requestGeneration
+                                || requestedPage != StationMessageActivity.this.page + 1) {
+                            return;
+                        }
                         if (value.getData() != null && value.getData().getList() != null) {
-                            // Worked example: page 3 becomes 4, and with totalPage 4 isLoadMore
-                            // turns false, so the next pull-up only shows the toast.
-                            StationMessageActivity.this.page++;
-                            StationMessageActivity.this.totalPage = value.getData().getTotalPage();
-                            if (StationMessageActivity.this.page >= StationMessageActivity.this.totalPage) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
-                            // Appending to the list the adapter already holds lets
-                            // notifyDataSetChanged show the new rows below the old ones.
-                            StationMessageActivity.this.list.addAll(value.getData().getList());
-                            StationMessageActivity.this.adapter.notifyDataSetChanged();
+                            // Appending to the list the adapter already holds shows the new rows
+                            // below the old ones.
+                            StationMessageActivity.this.showPage(requestedPage, value.getData(), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records loadedPage as the last page shown, takes the page count from data and decides
+     * whether more pages may be loaded; replace clears the rows first, otherwise the new rows go
+     * below the old ones.
+     */
+    private void showPage(int loadedPage, StationMessageBean data, boolean replace) {
+        this.page = loadedPage;
+        this.totalPage = data.getTotalPage();
+        // Worked example: page 1 with totalPage 4 enables loading more; page 4 with totalPage 4,
+        // or page 1 with totalPage 1, disables it, so the next pull-up only shows the toast.
+        this.isLoadMore = this.page < this.totalPage;
+        if (replace) {
+            this.list.clear();
+        }
+        this.list.addAll(data.getList());
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
